The glyph span's width is only right when two things hold. The glyph's stored height must be a positive number, and getSize must have run before draw. If the stored height is missing or zero, the scale divides by zero. The span's advance then ends up as -1 or 0 instead of a sensible box. If draw runs first, the background box is sized from the -1 placeholder. The span should always get a usable width: one derived from the line height whenever the stored height can't be used, and measured on demand when draw comes first.

Today getSize does all the measuring inline. It reads the paint's font metrics and takes the line height as the absolute difference of descent and ascent. It reads the glyph's stored height from metadata field 14 and divides the line height by it to get scale. It then reads the stored width from field 12 and multiplies by scale. The result is truncated through int to short and stored in glyphWidth. When a field is absent, its offset is 0 and the read falls back to (short) 0. That fallback is where the trouble starts, because the height becomes the divisor.

Take ascent -40 and descent 10, so the line height is 50. With a stored height of 100 and a stored width of 90, scale is 0.5 and the width is 45. That is the case the comments describe, and it works.

With a stored height of 0 and a stored width of 90, float division gives scale = 50 / 0 = Infinity. 90 times Infinity is Infinity. The cast to int saturates at Integer.MAX_VALUE, and the cast to short keeps only the low 16 bits, which gives -1. So getSize returns -1 as the span's advance, and draw fills a rectangle from x to x - 1. If the stored width is also 0, the product is NaN, which casts to 0, so the glyph gets no room at all. A negative stored height, such as a value past the short range read back as negative, gives a negative scale and a negative width. None of these is a width a layout can use.

The second weakness is stated in the constructor comment itself. glyphWidth stays -1 until getSize runs, and draw uses it as the width of the background box. In normal layout getSize does come first. But draw is a public entry point of the span and nothing in it checks the state. If it runs against a fresh span, the background rectangle goes from x to x - 1. That is an inverted box that probably draws a one-pixel sliver or nothing, depending on the canvas. The class header even says draw "therefore uses the width from the most recent getSize call", which admits the dependency without guarding it.

Both problems have the same root. Measuring is fused into getSize and assumes a positive stored height. So I want the measuring in one place that both getSize and draw can call, and I want it to handle an unusable height explicitly.

I will pull the computation into a private measure method that takes a paint and a FontMetricsInt. It fills the metrics from the paint, computes the line height, reads both stored fields, and sets scale and glyphWidth. getSize keeps its contract. It still measures with its incoming paint into the fontMetrics field, copies ascent, descent, top and bottom into the caller's metrics when those are non-null, and returns the width as the advance. Only the arithmetic moves.

While moving it, I will fold the three separate metadata lookups into a small readMetadataShort helper. It takes a field number and returns the short, or 0 when the offset is 0. The current code reads field 14 a second time, throws the value away and has a comment saying so. That read has no purpose, and it goes away once the fields are read once each through the helper.

For an unusable stored height, meaning zero or negative, I considered three options. One is to return 0 and let the glyph collapse. That hides the glyph entirely while still drawing its chars at x, so the glyph would overlap the following text. Another is to keep the stored width unscaled. But stored sizes are in the glyph's own units and could be far larger than the line, so that advance could be huge. The option I pick is a square box as tall as the line: glyphWidth becomes the line height and scale goes back to 1.0F, the same value the constructor starts with. A square is the natural shape for a single glyph, and it stays tied to the surrounding text's size, just as the normal path is. In the example above, a stored height of 0 now gives a width of 50 instead of -1, and scale 1.0 instead of Infinity.

I treat a negative stored height the same as a missing one, because a negative ratio can only produce a negative width. The condition is therefore storedHeight > 0 rather than != 0. The stored width is used only in the positive-height branch. If it is zero or negative there, the width is still computed as before. I am not changing that case, since the task is about the height ratio. If the line height itself is 0 and the stored height is missing, the square fallback gives a width of 0, which is the honest answer for a zero-height line.

In draw, I move the targetPaint choice up above the background fill, since it is needed earlier. It remains styledPaint when that exists and the incoming paint otherwise. Then, if glyphWidth is still negative, draw calls measure with targetPaint before using the width. The styled copy only has draw-state spans applied, because metric-affecting spans are skipped. So its font metrics match what getSize would have seen for the same paint. The later declaration of targetPaint, before the typeface swap, goes away, because the variable already exists. The glyph is still drawn with the same paint as before.

Measuring in draw writes into the shared fontMetrics field, just as getSize does. That field is only scratch space for the paint's metrics, so reusing it is fine. Once draw has measured, glyphWidth is non-negative and later draws skip the extra work. A negative stored width with a positive height would make draw re-measure on every call. That is harmless because it gives the same result each time. Note that draw only measures when the width is unset. A span that getSize already sized with one paint and that is then drawn with another keeps the getSize width, as it does today.

Callers can notice two things. The public scale field no longer becomes Infinity or NaN for a glyph without a usable height; it is 1.0 there. getSize returns the line height instead of -1 or 0 in that case. The one construction site I know of builds the span from a rasterizer and leaves sizing to the text layout, so it needs no change. The comments need updating too: the class header should say draw measures for itself when needed, and the constructor note about -1 should say the same.

A test should pin down several cases. A stored height of 100 and a width of 90 with a 50-pixel line should give 45 and scale 0.5, unchanged. A stored height of 0 should give 50 and scale 1.0. A negative stored height should also give the square fallback. A draw on a fresh span with a background color should fill a rectangle whose right edge is x plus the measured width, not x - 1. It should also check that getSize still copies the paint's ascent, descent, top and bottom into the caller's metrics.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws one glyph from a GlyphRasterizer's font in place of its text range,
- * sized to the surrounding line. getSize derives a scale from the paint's font height over the
- * glyph's stored height, then stores the scaled glyph width. draw fills the span's background at
- * that stored width and draws the glyph's chars with the font's typeface. draw therefore uses the
- * width from the most recent getSize call. The paint is restored after each change.
+ * sized to the surrounding line. Measuring derives a scale from the paint's font height over the
+ * glyph's stored height, then stores the scaled glyph width; when the stored height is missing or
+ * not positive, the span becomes a square box as tall as the line. draw fills the span's background
+ * at that stored width and draws the glyph's chars with the font's typeface. draw uses the width
+ * from the most recent getSize call, and measures with its own paint if getSize has not run yet.
+ * The paint is restored after each change.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     public FontGlyphSpan(GlyphRasterizer rasterizer) {
         fontMetrics = new Paint.FontMetricsInt();
-        // Stays -1 until getSize runs; draw uses it as the width of the background box.
+        // Stays -1 until the span is first measured; draw measures it itself if getSize has not run.
         glyphWidth = -1;
         scale = 1.0F;
         SliderMath.checkNotNull("rasterizer cannot be null", rasterizer);
@@ -67,6 +69,13 @@
             }
         }
 
+        // getSize normally runs before draw, but if it has not, the width is measured here from the
+        // paint being drawn with, so the background box is never sized from the -1 placeholder.
+        Paint targetPaint = styledPaint != null ? styledPaint : paint;
+        if (glyphWidth < 0) {
+            measure(targetPaint, fontMetrics);
+        }
+
         // Fills the span's box with the text background color, then restores color and style so
         // the shared paint is left as found.
         if (styledPaint != null && styledPaint.bgColor != 0) {
@@ -83,7 +92,6 @@
         // Throws NullPointerException if getInstance returns null; the config is not otherwise
         // used here.
         GlyphConfig.getInstance().getClass();
-        Paint targetPaint = styledPaint != null ? styledPaint : paint;
         GlyphRasterizer glyphRasterizer = rasterizer;
         GlyphFont glyphFont = glyphRasterizer.font;
         Typeface rasterTypeface = (Typeface) glyphFont.typeface;
@@ -100,30 +108,9 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
         Paint.FontMetricsInt fm = fontMetrics;
-        paint.getFontMetricsInt(fm);
-        // Line height from the paint's font; for example, ascent -40 and descent 10 give 50.
-        float fontHeight = Math.abs(fm.descent - fm.ascent) * 1.0F;
-        GlyphRasterizer glyphRasterizer = rasterizer;
-        MetadataTable heightTable = glyphRasterizer.metadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        // Scale maps the glyph's stored height to that line height; for example, a line height of
-        // 50 over a stored height of 100 gives 0.5.
-        scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.tablePosition)
-                : (short) 0);
-        // the glyph height is read again here but the value is not used
-        MetadataTable unusedTable = glyphRasterizer.metadata();
-        int unusedOffset = unusedTable.fieldOffset(14);
-        if (unusedOffset != 0) {
-            ((ByteBuffer) unusedTable.buffer).getShort(unusedOffset + unusedTable.tablePosition);
-        }
-        MetadataTable widthTable = glyphRasterizer.metadata();
-        int widthOffset = widthTable.fieldOffset(12);
-        // Width is the stored width times scale, truncated to a short; with scale 0.5 a stored
-        // width of 90 gives 45. The value is kept for draw and returned as the span's advance.
-        short resolved = glyphWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.tablePosition)
-                : (short) 0) * scale);
+        // Measures against the paint's font and keeps the width for draw; it is also returned as
+        // the span's advance.
+        short resolved = measure(paint, fm);
         // Copies the paint's own vertical metrics so the line keeps the text's height rather than
         // the glyph's.
         if (metrics != null) {
@@ -135,4 +122,40 @@
 
         return resolved;
     }
+
+    /*
+     * Derives scale and glyphWidth from the paint's line height and the glyph's stored size, and
+     * leaves the paint's font metrics in fm.
+     */
+    private short measure(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Line height from the paint's font; for example, ascent -40 and descent 10 give 50.
+        float fontHeight = Math.abs(fm.descent - fm.ascent) * 1.0F;
+        short storedHeight = readMetadataShort(14);
+        short storedWidth = readMetadataShort(12);
+        if (storedHeight > 0) {
+            // Scale maps the glyph's stored height to that line height; for example, a line height
+            // of 50 over a stored height of 100 gives 0.5.
+            scale = fontHeight / storedHeight;
+            // Width is the stored width times scale, truncated to a short; with scale 0.5 a stored
+            // width of 90 gives 45.
+            glyphWidth = (short) (int) (storedWidth * scale);
+        } else {
+            // A missing or non-positive stored height gives no ratio to scale by, so the glyph keeps
+            // scale 1 and the span becomes a square box as tall as the line; a line height of 50
+            // gives a width of 50.
+            scale = 1.0F;
+            glyphWidth = (short) (int) fontHeight;
+        }
+        return glyphWidth;
+    }
+
+    // Reads a short field from the rasterizer's metadata, or 0 when the field is absent.
+    private short readMetadataShort(int field) {
+        MetadataTable table = rasterizer.metadata();
+        int offset = table.fieldOffset(field);
+        return offset != 0
+                ? ((ByteBuffer) table.buffer).getShort(offset + table.tablePosition)
+                : (short) 0;
+    }
 }
